Recent chat messages only show a relative time such as "5 min. ago", and there is no way to see exactly when they were sent. Tapping a message should switch its date line to the full time and date, and tapping again should switch it back.

Today `getDate` returns a relative span for anything newer than `now - DateUtils.DAY_IN_MILLIS` and formats everything else with the "HH:mm dd.MM.yyyy" pattern. For a message sent five minutes ago, the only thing the user ever sees is an abbreviated minutes-ago string. `MessageViewHolder` already declares `View.OnClickListener`, but it never registers itself on the view and its `onClick` is empty. The intended interaction point exists and does nothing.

I want the absolute formatting to be reusable outside `getDate`, so I move it into a small helper, `formatAbsolute`. That helper also lets me drop the `Calendar` round trip, because `SimpleDateFormat.format` accepts the `Date` directly. `getDate` keeps its behaviour: the same null check, the same `ago < time` comparison, and the same pattern for older dates. In the holder, the constructor registers the holder as the click listener on the root view. `onClick` resolves the message through `getAdapterPosition()`, because a holder can be rebound to other positions. I considered storing per-item toggle state in the adapter, but that is heavier than needed. Comparing the current date text with the absolute string is enough to decide which way to flip.

For edge cases, `onClick` returns early when the position is `RecyclerView.NO_POSITION` or the timestamp is null, since `getDate` shows an empty string in that case. For a message older than a day, both forms are the same absolute string, so a tap changes nothing visible. When the item is rebound, for example after scrolling, `onBindViewHolder` sets the relative form again, so the toggle is deliberately temporary. Nothing changes for callers: the constructor that builds the adapter from the fragment's list keeps the same signature.

Example: a message with a timestamp five minutes old still binds as the relative minutes-ago string. One tap shows something like "14:05 03.02.2024", and a second tap restores the relative string. A message from two days ago shows "HH:mm dd.MM.yyyy" before and after tapping. A test should pin the toggle in both directions and the unchanged output of `getDate` at the one-day boundary.

@@ -83,11 +83,6 @@
     private CharSequence getDate(final Date  timestamp) {
         CharSequence dateString = "";
         if(timestamp == null) return dateString;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(timestamp);
-        String pattern = "HH:mm dd.MM.yyyy";
-        // SimpleDateFormat uses the device's default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         long time = timestamp.getTime();
         long now = System.currentTimeMillis();
         long ago = now - DateUtils.DAY_IN_MILLIS;
@@ -96,9 +91,18 @@
             dateString = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS,
                     DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NUMERIC_DATE);
         } else {
-            dateString = simpleDateFormat.format(calendar.getTime());
+            dateString = formatAbsolute(timestamp);
         }
         return dateString;
+    }
+
+    /**
+     * Formats the timestamp with the HH:mm dd.MM.yyyy pattern, regardless of how recent it is.
+     */
+    private CharSequence formatAbsolute(final Date timestamp) {
+        // SimpleDateFormat uses the device's default locale and time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
+        return simpleDateFormat.format(timestamp);
     }
 
     public final class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,11 +115,22 @@
             root = (ConstraintLayout) view;
             textView = root.findViewById(R.id.item_message_text);
             dateView = root.findViewById(R.id.item_message_date);
+            root.setOnClickListener(this);
         }
 
+        // Toggles the date line between the default form and the absolute time and date.
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Date timestamp = messages.get(position).timestamp;
+            if (timestamp == null) return;
+            CharSequence absolute = formatAbsolute(timestamp);
+            if (TextUtils.equals(dateView.getText(), absolute)) {
+                dateView.setText(getDate(timestamp));
+            } else {
+                dateView.setText(absolute);
+            }
         }
     }
 }
